The packet listener in the actions test throws away which player each packet was sent to, so every check on outgoing packets sees all players' packets mixed together. That makes it impossible to test anything about one player's packets once a second player has joined, and it leaves the VOLUME action without any malformed-argument coverage. The test that already has a guest in the game never checks VOLUME. A malformed volume such as a word or "40%" should be shown to leave the player's chosen volume in place. The check must rest on that player's packets alone, not on the guest's.

Today the static block registers one listener with Net.listen. It receives the player and the decoded packet, adds only the packet to SENT and drops the player. The comment above it states the consequence: SENT mixes the packets of every player in the game. The sound helper, soundVolumesAfterTwoSeconds(game), clears SENT, ticks 40 times and returns the volume of every ClientboundSoundPacket it finds. With one player, as in the first test, that is exact. With two players it can't tell whose ears a volume was meant for.

This matters because the second test, malformedOrForbiddenActionsChangeNothing, is where a guest exists, and it is also where malformed arguments belong. Several action ids from the first test have no bad-argument case there, and VOLUME, whose effect can only be seen in packets, is the clearest of those. Its effect is visible only as the volume field of sound packets. A guest's packets could then hide or fake the result of the check.

I keep SENT exactly as it is, with the same name, type and contents, because other code may read it, and I add a second list beside it that remembers the receiver. A small record holding the receiver and the packet is enough. I type the receiver as Object because the listener's parameter type comes from the stand-in network layer. Identity comparison with the ServerPlayer we care about needs nothing more. The listener fills both lists, so nothing that reads SENT changes. I prefer this to swapping SENT's element type, which would break every existing stream over it, and to a second Net.listen registration, which would double the listeners for no gain.

The existing sound helper keeps its behaviour and its first test callers. It only clears the new list as well, so a later per-player call never sees stale entries, and its comment is updated to say so. Beside it goes an overload taking the ServerPlayer. It clears both lists, ticks the same 40 ticks and keeps only sound packets whose receiver is that player. I use ==, not equals, on purpose: the listener is handed the player object itself, and identity is what "sent to this player" means.

For the new case the second test needs an allay to produce ambient sound, so its setup gains "milatec setlevel Player allay 1", mirroring the first test. That setlevel touches only the allay, and the wolf checks before it use the wolf's own progress, so they are unaffected. The case sits at the very end, after the TARGET checks, where the wolf is out. It runs "milatec sound 1", summons the allay, sets VOLUME to "40" and confirms that the player's own packets contain 0.4. Then it sends "loud" and "40%", neither of which is a whole number, and checks the player's packets again.

The assertions are deliberately narrow. After the bad inputs the player's packets must still contain 0.4f, and they must not contain 1.0f. A mistaken reset to full volume would show up as exactly 1.0f, which the first test already establishes as the volume before any VOLUME action. I don't assert that the list is only 0.4, because other sound sources might appear over 40 ticks. I also avoid inputs whose correct handling is a matter of policy rather than parsing, like "-5" or "150", which might reasonably be clamped.

Take "loud" as an example. Under the old helper, the check soundVolumesAfterTwoSeconds(game).contains(0.4f) would fail if the player's volume had been wrongly reset to 1.0. The guest's packets are not at issue there, and contains(0.4f) does catch the reset. Adding assertFalse(contains(1.0f)) to the old, unfiltered list would be wrong for the opposite reason: any guest packet at its default volume would make it fail. With the filtered list, a correct server gives at least one 0.4 and no 1.0 for the player, and a server that parsed "loud" as a reset gives 1.0 values and fails.

Nothing in the first test changes meaning: the unfiltered helper still returns the same volumes, and SENT still receives every packet in order. Act still asserts that Net.toServer accepts each call, malformed VOLUME arguments included, which keeps the second test consistent with its premise that bad input is accepted on the wire and refused in the game state.

@@ -44,10 +44,19 @@
     /** Everything the server sends to players (decoded copies). */
     static final List<Object> SENT = new CopyOnWriteArrayList<>();
 
+    /** A packet together with the player it was sent to. */
+    record Delivery(Object to, Object packet) {}
+
+    /** The same packets as SENT, each with the player it is for, in the order they were sent. */
+    static final List<Delivery> DELIVERED = new CopyOnWriteArrayList<>();
+
     static {
-        // The listener ignores which player a packet is for, so SENT mixes the packets of every
-        // player in the game.
-        Net.listen((p, o) -> SENT.add(o));
+        // SENT mixes the packets of every player in the game; DELIVERED keeps the receiver so a
+        // test can look at one player's packets only.
+        Net.listen((p, o) -> {
+            SENT.add(o);
+            DELIVERED.add(new Delivery(p, o));
+        });
     }
 
     /**
@@ -59,14 +68,27 @@
     }
 
     /**
-     * Clears SENT first so only packets from these 40 ticks (two seconds at 20 ticks per second)
-     * count, and keeps only the volumes of sound packets.
+     * Clears SENT and DELIVERED first so only packets from these 40 ticks (two seconds at 20
+     * ticks per second) count, and keeps only the volumes of sound packets.
      */
     private static List<Float> soundVolumesAfterTwoSeconds(TestGame game) {
         SENT.clear();
+        DELIVERED.clear();
         game.tick(40);
         return SENT.stream().filter(o -> o instanceof ClientboundSoundPacket)
                 .map(o -> ((ClientboundSoundPacket) o).volume()).toList();
+    }
+
+    /**
+     * Like soundVolumesAfterTwoSeconds(game), but keeps only the sound packets sent to the given
+     * player, so another player's sounds in the same game don't count.
+     */
+    private static List<Float> soundVolumesAfterTwoSeconds(TestGame game, ServerPlayer to) {
+        SENT.clear();
+        DELIVERED.clear();
+        game.tick(40);
+        return DELIVERED.stream().filter(s -> s.to() == to && s.packet() instanceof ClientboundSoundPacket)
+                .map(s -> ((ClientboundSoundPacket) s.packet()).volume()).toList();
     }
 
     @Test
@@ -187,6 +209,7 @@
             ServerPlayer p = game.player, guest = game.join("Guest", 0);
             PetData d = PetManager.data(p);
             game.run("milatec setlevel Player wolf 5");
+            game.run("milatec setlevel Player allay 1");
             game.run("milatec skins Player wolf");
             PetData.Progress wolf = d.progress(PetType.WOLF);
             // Starting values are kept so the checks below can show that no bad action moved them.
@@ -235,6 +258,18 @@
             act(p, ActionPayload.TARGET, String.valueOf(PetManager.activeEntity(p).getId()));
             assertNull(PetManager.activeEntity(p).getTarget());
             assertNull(PetCombat.marked(p));
+
+            // volume: a malformed percentage keeps the volume the player chose before; only the
+            // player's own sound packets count, whatever the guest receives
+            game.run("milatec sound 1");
+            act(p, ActionPayload.SUMMON, "allay");
+            act(p, ActionPayload.VOLUME, "40");
+            assertTrue(soundVolumesAfterTwoSeconds(game, p).contains(0.4f));
+            act(p, ActionPayload.VOLUME, "loud");             // not a number
+            act(p, ActionPayload.VOLUME, "40%");
+            List<Float> after = soundVolumesAfterTwoSeconds(game, p);
+            assertTrue(after.contains(0.4f));
+            assertFalse(after.contains(1.0f));                // not reset to full volume
         }
     }
 }
